The audiovisual home screen renders every section it receives, even when a section's info list is empty or missing. Users then see a bare section title with an empty grid under it. Tapping that title still opens the list screen for a category that has nothing in it. A section with no entries should not appear at all and should leave no gap in the list. This has to keep working when rows are recycled between filled and empty sections while scrolling. Sections that do have entries must look and behave exactly as they do now.

Today `onBindViewHolder` treats every `AudioData` the same way. It sets the title and builds a new `AudiovisualContentAdapter` from `item.getInfoList()` for the `MyGridView`. It also wires the title area to `AudiovisualListActivity.startThis` with the item's title and title code. Nothing looks at whether the info list holds anything. An empty section therefore still inflates into a full row: a title, an empty grid and a live click target. A null list is handed straight to the grid adapter, which probably fails or shows nothing once the grid asks it for a count.

The fix belongs in the bind step, because that is the only place that knows which section a row stands for. I add a small static check, `hasContent`, that accepts an item only when it is non-null and its info list is non-null and not empty. Calling `isEmpty()` assumes `getInfoList()` returns a collection. Since the same value is passed to the grid adapter as its data, it is probably a `List`.

How to hide the row is the real decision. Filtering empty sections out of the data before it reaches the adapter is the obvious alternative. But the data comes in through the base `VAdapter` and is filled by the activity, so that would spread the rule to every caller that sets data. Keeping the rule inside this adapter means the activity goes on creating it with the no-argument constructor and passing the same data, with no change on its side.

Setting the item view to `View.GONE` alone is not enough. RecyclerView layout managers still measure and place gone children, and that can leave a blank band the height of the row. So the collapse step also forces the item view's layout height to 0. This works because `onCreateViewHolder` always installs layout params on the item view, so `getLayoutParams()` in bind is never null. I change the height on the existing params object instead of creating new `ViewGroup.LayoutParams`. The view has been attached by then, and its params are probably the layout manager's own subclass, which should not be replaced.

Recycling is the main edge case. A holder that last showed a filled section can be handed an empty one, and the reverse. When collapsing, I also drop the grid's adapter with `setAdapter(null)` and clear the title area's click listener. That way a hidden row holds no stale content and cannot open the previous section's list. When an item has content, `expand` runs first and restores `WRAP_CONTENT` height and `View.VISIBLE`. The existing binding then proceeds as before: title text, a fresh grid adapter and a listener capturing the current item. The comments about the per-bind adapter and the captured item stay true. I extend the class comment to describe the collapsing.

Two examples show the difference. Take a section titled "Opera" with an empty info list. Today it shows the "Opera" header over an empty grid, and tapping the header opens the list screen with that title and its code. After the change the row has height 0 and visibility gone, so nothing shows and nothing can be tapped. A section with three entries shows its title and a grid of three entries both now and after the change. Its title tap still passes the same title and title code.

I touch no names the activity relies on. The constructor, `onCreateLayoutHelper` and the layout helper field stay as they are. The item count also stays the same, because empty sections are still counted positions and only render as zero-height rows. Positions therefore keep lining up with the data list, and any code that indexes into it keeps working.

A test should pin four behaviours. An item with an empty list binds to a gone, zero-height view with no title click listener. An item with a null list does the same without throwing. A holder first bound to an empty item and then to a filled one comes back visible, with wrap-content height, a grid adapter and a working title click. The reverse order leaves no adapter and no listener behind.

@@ -18,12 +18,20 @@
 /**
  * Binds titled sections, each holding a MyGridView filled by an AudiovisualContentAdapter built
  * from the item's info list. Tapping the title area opens AudiovisualListActivity with the title
- * and title code.
+ * and title code. A section whose info list is missing or empty is collapsed to zero height, so
+ * no bare title is shown and nothing can be tapped for it.
  */
 public class AudiovisualAdapter extends VRecyclerView.VAdapter<AudioData> {
 
 
     private LinearLayoutHelper linearLayoutHelper=new LinearLayoutHelper();
+
+    /**
+     * A section is worth showing only when its info list holds at least one entry.
+     */
+    private static boolean hasContent(AudioData item) {
+        return item != null && item.getInfoList() != null && !item.getInfoList().isEmpty();
+    }
 
     public AudiovisualAdapter() {
     }
@@ -47,6 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AudioData item = getData().get(position);
+        if (!hasContent(item)) {
+            // Recycled rows may come from a filled section, so clear what they still hold.
+            collapse(holder);
+            return;
+        }
+        expand(holder);
         TextView title = holder.itemView.findViewById(R.id.title);
         title.setText(item.getTitle());
         MyGridView gridView = holder.itemView.findViewById(R.id.gridView);
@@ -64,4 +78,28 @@
         });
 
     }
+
+    /**
+     * Hides a row with nothing to show. RecyclerView still lays out GONE children, so the
+     * height is forced to zero as well to leave no gap in the list.
+     */
+    private void collapse(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(View.GONE);
+        MyGridView gridView = holder.itemView.findViewById(R.id.gridView);
+        gridView.setAdapter(null);
+        holder.itemView.findViewById(R.id.title_layout).setOnClickListener(null);
+    }
+
+    /**
+     * Restores a row that may have been collapsed for an earlier, empty section.
+     */
+    private void expand(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
 }
